The geometry helpers at the bottom of the orthogonal path code say the same thing several times over. The 1e-9 tolerance is written out six times across the point-equality and straight-through tests. The box test in `crosses` spells out its "strictly inside" and "overlaps" checks separately for each axis. `properCrossing` computes four orientation values only to multiply them in pairs. Each of these ideas should be stated once, so the tolerance and the interval rules cannot drift apart between copies. Every result, including for edge cases, must stay exactly as it is today.

Three small pieces of geometry sit in this class, and each one repeats itself. `same` and `straight` compare coordinates with `Math.abs(u - v) < 1e-9`. That literal appears twice in `same` and four times in `straight`. If someone later widens the tolerance for snapping bends, they have to find all six copies, and missing one would make `simplify` treat a point as a repeat but not as straight-through, or the other way round.

`crosses` has two branches that do the same two checks with the axes swapped. The fixed coordinate of the segment must lie strictly inside the box on that axis. The span along the other axis must reach into the box's open range. The vertical branch writes this as `x1 > box[0] && x1 < box[2] && y2 > box[1] && y1 < box[3]`, and the horizontal branch mirrors it with y and x exchanged. Reading the two lines side by side to confirm they really are mirror images is tedious and easy to get wrong.

`properCrossing` names four doubles, `d1` to `d4`. It uses them only as `d1 * d2 < 0` and `d3 * d4 < 0`. Each product asks whether two points lie strictly on opposite sides of the line through the other two.

I want each of these to become a small named helper. A single `EPS` constant and a `near(u, v)` test cover the tolerance. `within(v, lo, hi)` handles the strict-inside check and `overlaps(a1, a2, lo, hi)` handles the span check, and `crosses` uses both. A `straddles(p, q, r, s)` test covers the orientation product. The public surface stays as it is: `inScope`, `path`, `setPath`, `simplify`, `obstacles`, `crosses`, `crossesAny` and `crossings` keep their signatures. The routing and pattern configurations and the routing step probably depend only on those.

I considered folding `crosses` into a single bounding-box overlap, `x2 > box[0] && x1 < box[2] && y2 > box[1] && y1 < box[3]`. It is shorter, and it matches both branches for truly axis-parallel segments. It does not match for a diagonal segment, though. Today such a segment falls into the horizontal branch and is tested with `y1` alone. A segment from (0,0) to (4,4) against the box {1,-1,3,1} currently yields true, because `y1 = 0` is inside and `x2 = 4 > 1` and `x1 = 0 < 3` hold. Against the box {1,1,3,3} it yields false, because `y1 = 0` is not above 1. The unified form would return true there. Callers promise axis-parallel segments, but I do not want the refactor to depend on that promise. So the branch on `x1 == x2` stays, and it stays an exact comparison rather than `near`. Switching it to the tolerance would move almost-vertical segments into the other branch and change answers.

Checking the new `crosses` against the old on an example: a = (5,0), b = (5,10), box {0,2,10,8}. Old: x1 = x2 = 5, then 5 > 0, 5 < 10, 10 > 2 and 0 < 8, so true. New: `within(5, 0, 10)` is true and `overlaps(0, 10, 2, 8)` is true, so true. For a horizontal segment that only touches an edge, a = (0,3), b = (4,3), box {4,0,8,6}: old checks 3 > 0, 3 < 6, then `x2 = 4 > 4` fails, so false. New: `within(3, 0, 6)` holds, but `overlaps(0, 4, 4, 8)` needs 4 > 4 and fails, so false. Touching a box edge still does not count as crossing, and that matters because `obstacles` grows the boxes by the minimum distance and routes are meant to run along them.

For `properCrossing`, the new body is `straddles(c, d, a, b) && straddles(a, b, c, d)`. The first call computes `side(c, d, a) * side(c, d, b)`, which is exactly `d1 * d2`. The second computes `side(a, b, c) * side(a, b, d)`, which is `d3 * d4`. The only difference is short-circuiting: if the first product is not negative, the second pair of `side` calls is skipped. `side` is pure arithmetic, so the result is identical, NaN included, since a NaN product compares false either way. Segments that only share an endpoint or run collinear still give a zero product and do not count. That keeps `crossings` from penalising paths that meet at a node.

For the tolerance, `same(a, b)` becomes `near(a.x, b.x) && near(a.y, b.y)`. `straight` becomes `(near(a.x, b.x) && near(b.x, c.x)) || (near(a.y, b.y) && near(b.y, c.y))`. With `EPS` equal to 1e-9 and the same strict `<`, these are the same expressions with the literal named. Simplifying (0,0), (0,5), (0,5.0000000001), (0,10) still drops the near-repeat of (0,5), because the difference is 1e-10. Then (0,5) is dropped as straight-through when (0,10) arrives, leaving (0,0), (0,10) as before.

A test should pin down the boundary cases that these helpers could blur. A segment lying exactly on a box edge must not cross, and a segment one unit inside must. An endpoint touching another path must not count as a crossing, while two perpendicular segments meeting in their interiors count once. A point 1e-10 away from its predecessor must be dropped by `simplify`, while one 1e-8 away must be kept. A diagonal segment must keep today's horizontal-branch answer. These cases hold before and after, which is the point of the exercise.

@@ -18,6 +18,9 @@
  * and the geometry of axis-parallel segments against node boxes and other paths.
  */
 final class OrthogonalPaths {
+    /** How far apart two coordinates may be and still count as the same. */
+    private static final double EPS = 1e-9;
+
     private OrthogonalPaths() {
     }
 
@@ -69,8 +72,18 @@
     /** Whether the axis-parallel segment from a to b passes through the inside of the box. */
     static boolean crosses(Point a, Point b, double[] box) {
         double x1 = Math.min(a.x, b.x), x2 = Math.max(a.x, b.x), y1 = Math.min(a.y, b.y), y2 = Math.max(a.y, b.y);
-        if (x1 == x2) return x1 > box[0] && x1 < box[2] && y2 > box[1] && y1 < box[3];
-        return y1 > box[1] && y1 < box[3] && x2 > box[0] && x1 < box[2];
+        if (x1 == x2) return within(x1, box[0], box[2]) && overlaps(y1, y2, box[1], box[3]);
+        return within(y1, box[1], box[3]) && overlaps(x1, x2, box[0], box[2]);
+    }
+
+    /** Whether v lies strictly between lo and hi. */
+    private static boolean within(double v, double lo, double hi) {
+        return v > lo && v < hi;
+    }
+
+    /** Whether the range from a1 to a2 (a1 not above a2) reaches into the open range from lo to hi. */
+    private static boolean overlaps(double a1, double a2, double lo, double hi) {
+        return a2 > lo && a1 < hi;
     }
 
     /** Whether the axis-parallel segment from a to b passes through the inside of any of the boxes. */
@@ -91,20 +104,28 @@
     }
 
     private static boolean properCrossing(Point a, Point b, Point c, Point d) {
-        double d1 = side(c, d, a), d2 = side(c, d, b), d3 = side(a, b, c), d4 = side(a, b, d);
-        return d1 * d2 < 0 && d3 * d4 < 0;
+        return straddles(c, d, a, b) && straddles(a, b, c, d);
+    }
+
+    /** Whether r and s lie strictly on opposite sides of the line through p and q. */
+    private static boolean straddles(Point p, Point q, Point r, Point s) {
+        return side(p, q, r) * side(p, q, s) < 0;
     }
 
     private static double side(Point p, Point q, Point r) {
         return (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x);
     }
 
+    private static boolean near(double u, double v) {
+        return Math.abs(u - v) < EPS;
+    }
+
     private static boolean same(Point a, Point b) {
-        return Math.abs(a.x - b.x) < 1e-9 && Math.abs(a.y - b.y) < 1e-9;
+        return near(a.x, b.x) && near(a.y, b.y);
     }
 
     private static boolean straight(Point a, Point b, Point c) {
-        return (Math.abs(a.x - b.x) < 1e-9 && Math.abs(b.x - c.x) < 1e-9)
-            || (Math.abs(a.y - b.y) < 1e-9 && Math.abs(b.y - c.y) < 1e-9);
+        return (near(a.x, b.x) && near(b.x, c.x))
+            || (near(a.y, b.y) && near(b.y, c.y));
     }
 }
